Every full replace through ModelAdapter, whether from setModels or an internal caller of setInternal, hands the item list new items with no hint of what differs from the rows already shown. A refresh that alters one row can therefore redraw all of them, which costs binding work and makes the list flicker. An adapter's owner should be able to say when an old and a new item look the same, and then only rows that differ should be notified. Adapters that do not opt in, and callers that pass their own notifier, must behave as today.

A full replace ends in setInternal, which calls itemList.set with the new items, the count of items in earlier adapters and whatever adapterNotifier it was given. setModels reaches that point through the protected overload and passes null as the notifier. So for the ordinary refresh, nobody on this side says anything about which rows really changed.

With a null notifier the choice falls to the item list. It probably falls back to a default that looks only at the old and new counts, and such a default has to mark every surviving row as changed. That is safe, but it rebinds the whole visible list when a periodic refresh brings back nearly the same data.

The information needed for something better is available at exactly this spot. Just before itemList.set runs, the list still holds the rows on screen, and the new items have already had their ids checked and been given to the extensions. What is missing is a definition of "looks the same". I do not want to guess that from equals, because an item's equality may well rest on its identifier alone, and then a changed title would never be drawn.

So the owner supplies the rule, as a nullable contentComparison property that takes the old and the new item. It is asked only after identifier and type already match, so the owner does not have to repeat those checks. Null is the default, and in that case setInternal still passes null on, so an adapter that never sets the property gets the same call as before.

I considered a separate refresh method that takes the comparison as an argument. That would serve only the callers that switch to it, while setInternal is also called by ItemFilter when it has results to show. A property read inside setInternal covers that path as well, as long as the filter brings no notifier of its own, which is probably the case but still has to be checked. A notifier passed explicitly has to win, since its caller has decided what to announce.

Running a general diff such as DiffUtil is the other obvious route. It also finds moves and scattered insertions, but it costs more on the calling thread and needs its results translated by the offset of the earlier adapters. The usual refresh adds or drops one block, or alters a few rows in place. Matching the equal rows at the start and at the end, then comparing position by position in between, handles both in linear time.

Take an adapter with two items in earlier adapters that shows identifiers 1, 2, 3 and 4. A refresh brings 1, 2 with a new title, 3, 4 and a new 5. Today itemList.set receives the five items, offset 2 and null, and nothing in that call says that 1, 3 and 4 are untouched. With a comparison set, the matching head is one row and the tail is empty, because 4 and 5 differ. The notifier then reports one changed row at position 3 and one inserted row at position 6.

For a removal, start from the same four rows and let the refresh bring 2, 3 and 4. The head is empty, the tail covers three rows, and the shared range left between them is empty. The only notification is one removed row at position 2. Comparing by position alone would have called all three remaining rows changed, which is why the tail scan is worth having. The tail scan also has to stop short of the head, so that repeated rows are not counted twice.

The old items have to be copied before the replace. itemList.items may be the live backing list, and a list that clears and refills it would leave me comparing the new items with themselves. The new side, by contrast, should be read from itemList when the notifier runs, because a sorting list may store the items in another order than the caller gave. This relies on the list storing its items before it notifies, which is the natural order but worth confirming for any custom IItemList.

The copy and the comparison cost time proportional to the list, so they should happen only when they can pay off. If there is no comparison, or no FastAdapter is attached, the helper returns null and the list gets the plain call. An unattached adapter has no rows on screen to spare.

Identifiers deserve a warning. When the interceptor leaves them unset and the id distributor is on, the new items presumably receive fresh ids on each refresh, so no old row matches. Every shared position is then reported as changed and the surplus as inserted or removed. That is correct, only without the benefit, so stable identifiers are a condition for gaining anything here.

Two traps come with leaving a row alone. First, the comparison must cover everything that the row displays, selection included, because a skipped row keeps the look that the old item gave it. Second, if the interceptor returns the same instance as before and that instance was altered in place, the old and new arguments are one object and no rule can see a difference. The same holds for a filter that changes how rows are highlighted. I want the property's documentation to state these requirements, since they belong to the owner's side of the contract.

An active filter needs no special handling. When resetFilter is true, setInternal clears it before the replace, as it does now, and the rows copied for comparison are the ones the item list holds just before the new ones go in. If the list was narrowed to a few rows at that moment, the comparison is against those few, which is what the screen shows. The single-row and append operations do not go through setInternal, so they stay outside this.

A test should attach the adapter behind another one with two items, record the notifications and pin the two examples with their positions. It should also cover two separated changed rows giving two notifications, an identical refresh giving none, and a replace with an empty list giving one removal. A further case should show that a notifier passed to setInternal is used even when contentComparison is set. Finally, with the property left null, a recording IItemList should receive a null notifier from setModels.

@@ -4,7 +4,8 @@
  * first and then delegate to the item operations. The item operations check ids when the id
  * distributor is on and pass the item count of the adapters ahead of this one as an offset.
  * setInternal handles a full replace in order: it may clear an active filter, gives the items to
- * each extension, then replaces the list.
+ * each extension, then replaces the list. When contentComparison is set, that replace notifies only
+ * the rows that differ.
  */
 package app.ui.adapter
 
@@ -34,6 +35,17 @@
     constructor(interceptor: (element: Model) -> Item?) : this(DefaultItemListImpl<Item>(), interceptor)
 
     /**
+     * Tells whether the row of oldItem can stay as it is when newItem takes its place. While this
+     * is set, a full replace without a notifier of its own redraws only the rows that differ. When
+     * it is null, the item list decides what to notify.
+     *
+     * It is asked only about items with the same identifier and type, so the interceptor should set
+     * stable identifiers. It must cover everything the row shows, including the selection. An item
+     * that was changed in place is compared with itself, so such a change goes unnoticed.
+     */
+    var contentComparison: ((oldItem: Item, newItem: Item) -> Boolean)? = null
+
+    /**
      * The item list receives the FastAdapter before the base class stores it.
      */
     override var fastAdapter: FastAdapter<Item>?
@@ -84,6 +96,9 @@
         return appendModels(models.asList())
     }
 
+    /**
+     * Replaces all items. Rows that contentComparison reports as the same are not redrawn.
+     */
     open fun setModels(models: List<Model>): ModelAdapter<Model, Item> {
         return setModels(models, true)
     }
@@ -127,6 +142,10 @@
         return this
     }
 
+    /**
+     * An adapterNotifier given by the caller is always used. Without one, contentComparison selects
+     * the rows to notify, if it is set.
+     */
     override fun setInternal(
         items: List<Item>,
         resetFilter: Boolean,
@@ -151,7 +170,9 @@
         // adapters the list is set at offset 2.
         val prItemCount = fastAdapter?.getPreItemCountByOrder(order) ?: 0
 
-        itemList.set(items, prItemCount, adapterNotifier)
+        // The notifier is created last, so that it remembers the rows as they are right before the
+        // replace.
+        itemList.set(items, prItemCount, adapterNotifier ?: createChangedRowsNotifier())
         return this
     }
 
@@ -192,5 +213,78 @@
         return items
     }
 
+    /**
+     * Returns null when no comparison is set or no FastAdapter is attached.
+     */
+    private fun createChangedRowsNotifier(): IAdapterNotifier? {
+        val sameContents = contentComparison ?: return null
+        if (fastAdapter == null) {
+            return null
+        }
+        // The item list may refill its backing list, so the old items are copied.
+        return ChangedRowsNotifier(itemList.items.toList(), sameContents)
+    }
+
+    /**
+     * Compares the old items with the ones that replaced them. Equal rows at both ends are left
+     * alone, rows in between are compared by position, and the difference in size is reported as
+     * one inserted or removed block.
+     */
+    private inner class ChangedRowsNotifier(
+        private val oldItems: List<Item>,
+        private val sameContents: (oldItem: Item, newItem: Item) -> Boolean
+    ) : IAdapterNotifier {
+
+        override fun notify(
+            fastAdapter: FastAdapter<*>,
+            newItemsCount: Int,
+            previousItemsCount: Int,
+            itemsBeforeThisAdapter: Int
+        ): Boolean {
+            // Read from the item list, which may keep another order than the caller's.
+            val newItems = itemList.items
+            val sharedCount = minOf(oldItems.size, newItems.size)
+
+            var head = 0
+            while (head < sharedCount && isUnchanged(oldItems[head], newItems[head])) {
+                head++
+            }
+            var tail = 0
+            while (tail < sharedCount - head &&
+                isUnchanged(oldItems[oldItems.size - 1 - tail], newItems[newItems.size - 1 - tail])
+            ) {
+                tail++
+            }
+
+            val sharedEnd = sharedCount - tail
+            var index = head
+            while (index < sharedEnd) {
+                val runStart = index
+                while (index < sharedEnd && !isUnchanged(oldItems[index], newItems[index])) {
+                    index++
+                }
+                if (index > runStart) {
+                    fastAdapter.notifyAdapterItemRangeChanged(itemsBeforeThisAdapter + runStart, index - runStart)
+                }
+                // The row that ended the run is unchanged and can be skipped.
+                index++
+            }
+
+            val difference = newItems.size - oldItems.size
+            if (difference > 0) {
+                fastAdapter.notifyAdapterItemRangeInserted(itemsBeforeThisAdapter + sharedEnd, difference)
+            } else if (difference < 0) {
+                fastAdapter.notifyAdapterItemRangeRemoved(itemsBeforeThisAdapter + sharedEnd, -difference)
+            }
+            return true
+        }
+
+        private fun isUnchanged(oldItem: Item, newItem: Item): Boolean {
+            return oldItem.identifier == newItem.identifier &&
+                oldItem.type == newItem.type &&
+                sameContents(oldItem, newItem)
+        }
+    }
+
     companion object
 }
